When a purchase has several verification codes, the download button saves only the page currently in view. Someone holding tickets for a group has to swipe to every page, press download and start over, and can easily miss one.

Let the user choose between the ticket in view and all of them when there is more than one. Saving all should give one image per code, numbered as today, with a single notice at the end. If one image fails, stop there and show the usual error. A ticket with one code must save exactly as it does now, with no extra question.

The download action takes its position from the pager. It reads currentItem to pick the verification code for the printed number, again for the QR payload, again for the "x of y" label, and once more for the file name. One press therefore always yields one image, the one for the page in view. Nothing in that action offers the other codes, so with several codes the user has to swipe and press once per page.

Take a ticket with three codes, 123456, 234567 and 345678, and the pager on the second page. Today currentItem is 1, so the image shows "23-45-67" and "2 of 3", and the file name contains "(2 of 3)". The other two codes are not saved. With the change, choosing all of them runs the same drawing for positions 0, 1 and 2, which gives "(1 of 3)", "(2 of 3)" and "(3 of 3)" in the names and the matching code in each image. Choosing only the one in view passes position 1 and gives the same label, code and name as today.

The least invasive route is to make the existing drawing code work on a given position instead of asking the pager. The body stays one unit that inflates its own printable layout, draws it and saves it, and it simply runs once per page. I could inflate the layout once and only swap the code and the QR image between pages, but then every part that depends on the text width has to be measured again in the right order. A fresh layout per page costs some inflation and leaves no state from the previous page behind.

The choice itself goes into a new function, savePages, next to permissionRequest. It asks for the storage permission first, as the button does now, and only then asks which pages to save. That order means a user who refuses the permission never answers a question that leads nowhere. The dialog is a MaterialDialog. Its texts are written in place, like the notices in the download action, so no string resource has to be created elsewhere.

The question only makes sense with more than one page, so savePages checks for count > 1 and otherwise goes straight to the save. With one code the position is 0 and the range is 0..0, so the user sees the same flow and the same notice with the Open action. If the adapter ever reports zero pages, the position is still 0, the lookup in the code list throws inside the try, and the generic toast appears, just as it does now.

The notice needs some care. If every page in a run showed the existing snackbar, each would push out the one before it, and the user would be left with the name of the last file only, which reads as if one image had been saved. So the save body also receives the whole range. When that range has more than one page, it skips the per-file snackbar and shows a single one on the last page, saying how many vouchers are in the gallery. I leave out the Open action there, because it takes one path and there are several files.

Failures need a rule too. The try and catch stay around a single page, so a loop that ignored the outcome could show the error toast several times and then still announce that all were saved. I let the body return true or false and drive the loop with all, which stops at the first false. Reaching the last page then proves that every earlier page succeeded, so the final notice is honest. Images saved before the failure stay where they are, and the user sees one toast. Whether a second attempt replaces those files or adds copies depends on Helpers.saveImageToInternalStorage, which still has to be checked.

There is one small shift in timing. The position is now read when the button is pressed, not after the permission has been granted. This is the page the user meant, and it belongs to the same ticket and adapter that the action has captured, so it stays a valid index even if the screen is filled again while a dialog is open. Dismissing the new dialog without pressing a button saves nothing.

The work still runs in the click callback, so saving many pages takes proportionally longer there. The images are produced one after another and none is kept in a list, so memory should not grow with the number of codes. The existing tests wait for an EventInvoice whose pager has an adapter and whose vouchercontent is visible, and neither condition is touched by what happens after a press on download.

A test should pin down savePages with a recording lambda. With a count of 1 it gets position 0 once and no dialog appears. With a count of 3 and the all button it gets 0, 1 and 2 in order, each with the range 0..2, and with the other button only the current position. A lambda that returns false for position 1 must never see position 2. The comments that describe the saved image as the page in view also have to change, since that holds only for one of the two choices.

@@ -5,8 +5,9 @@
  * arrive; otherwise a SpecificSoldTicket passed under "ticket" is shown directly. Either path ends
  * in populateScreen, which builds one pager page per verification code, wires the action buttons
  * and fills a property/value list. The download button asks for storage permission through
- * permissionRequest, then draws an off-screen printable layout into a bitmap. TransparencyClick
- * gives the action buttons the same fade-on-press feedback as the back button.
+ * permissionRequest, lets savePages settle which codes to save, then draws an off-screen printable
+ * layout into one bitmap per code. TransparencyClick gives the action buttons the same
+ * fade-on-press feedback as the back button.
  */
 package com.obmera.medachat.ui.contents
 
@@ -289,26 +290,28 @@
                 Pair("Ticket Transaction Code", ticket.name),
         )
 
-        // The save runs only after both storage permissions are granted. Any exception inside,
-        // including bitmap or file errors, ends in the generic toast.
+        // The save runs only after both storage permissions are granted, once per page chosen in
+        // savePages. Any exception inside, including bitmap or file errors, ends in the generic
+        // toast and skips the pages that would follow.
         invoice.TransparencyClick(invoice.requireView().findViewById<View>(R.id.downloadticket)) {
-            invoice.permissionRequest {
+            invoice.savePages(pager.currentItem, adapter.count) { position, pages ->
                 try {
                     val metrics = DisplayMetrics()
                     invoice.activity!!.windowManager.defaultDisplay.getMetrics(metrics)
                     val maxSize = metrics.widthPixels
-                    // Builds an off-screen printable copy of the current ticket and saves it as an image
+                    // Builds an off-screen printable copy of the page at position and saves it as an image
                     val inflating = LayoutInflater.from(invoice.context)
                     // The printable layout takes its layout params from customcontainer but is not
                     // attached to it, so it never appears on screen.
                     val stash: View = inflating.inflate(R.layout.eventinvoiceprintable, invoice.requireView().findViewById<ViewGroup>(R.id.customcontainer), false)
 
                     stash.findViewById<TextView>(R.id.voucherdenomination).text = ticket.hidden_ticket_name
-                    // The pager's current index selects the code, and pages were mapped in list
-                    // order, so the saved image matches the page the user is viewing.
-                    stash.findViewById<TextView>(R.id.vouchernumberbig).text = "${ticket.ticket_verification_codes!!.get(invoice.requireView().findViewById<WrappingViewPager>(R.id.pager).currentItem).verification_code.toString().chunked(2).joinToString("-")}"
-                    stash.findViewById<ImageView>(R.id.qrView).setImageBitmap(invoice.generateQRBitmap("EventRedeemer::${ticket.ticket_verification_codes!!.get(invoice.requireView().findViewById<WrappingViewPager>(R.id.pager).currentItem).verification_code}"))
-                    stash.findViewById<TextView>(R.id.position_ind).text = "${invoice.requireView().findViewById<WrappingViewPager>(R.id.pager).currentItem + 1} of ${adapter.count}"
+                    // position selects the code, and pages were mapped in list order, so the saved
+                    // image matches the pager page with the same index.
+                    val code = ticket.ticket_verification_codes!!.get(position).verification_code
+                    stash.findViewById<TextView>(R.id.vouchernumberbig).text = "${code.toString().chunked(2).joinToString("-")}"
+                    stash.findViewById<ImageView>(R.id.qrView).setImageBitmap(invoice.generateQRBitmap("EventRedeemer::${code}"))
+                    stash.findViewById<TextView>(R.id.position_ind).text = "${position + 1} of ${adapter.count}"
                     stash.findViewById<TextView>(R.id.ticket_type).text = ticket.ticket_type_name
 
                     for (item in data2) {
@@ -343,7 +346,16 @@
                     // The file name combines the ticket name, the page position and a suffix, such
                     // as "<name> (1 of 2) | Meda Events". The result supplies the filename and
                     // absolutePath used below.
-                    val result = Helpers.saveImageToInternalStorage(invoice.requireContext(), bitmap, "${ticket.hidden_ticket_name} (${invoice.requireView().findViewById<WrappingViewPager>(R.id.pager).currentItem + 1} of ${adapter.count}) | Meda Events")
+                    val result = Helpers.saveImageToInternalStorage(invoice.requireContext(), bitmap, "${ticket.hidden_ticket_name} (${position + 1} of ${adapter.count}) | Meda Events")
+
+                    // Several pages share one notice. A failed page ends the run, so reaching the
+                    // last page means that all of them were saved.
+                    if (pages.count() > 1) {
+                        if (position == pages.last) {
+                            Snackbar.make(view, Html.fromHtml("All <b>${pages.count()}</b> vouchers are successfully saved in <b>Gallery</b>"), Snackbar.LENGTH_LONG).show()
+                        }
+                        return@savePages true
+                    }
 
                     val snackbar = Snackbar
                             .make(view, Html.fromHtml("Voucher is successfully saved in <b>Gallery</b> as <b>${result.filename}</b>"), Snackbar.LENGTH_LONG)
@@ -358,8 +370,10 @@
                         }
                     }
                     snackbar.show()
+                    true
                 } catch (e: Exception) {
                     Toast.makeText(MedaApplication.INSTANCE, "We're having a problem, please try again", Toast.LENGTH_LONG).show()
+                    false
                 }
             }
         }
@@ -436,6 +450,34 @@
         }
     }
 
+
+    /**
+     * Runs save for the current page, or for every page if the user asks for all of them; with a
+     * single page there is no question. save gets the zero-based page and the whole range being
+     * saved, and returns false to skip the pages that remain.
+     */
+    fun savePages(current: Int, count: Int, save: (Int, IntRange) -> Boolean) {
+        permissionRequest {
+            if (count > 1) {
+                MaterialDialog(context!!).apply {
+                    title(text = "Save Ticket")
+                    message(text = "Do you want to save only the ticket in view, or all $count of them?")
+                    positiveButton(text = "All $count") { dialog ->
+                        dialog.dismiss()
+                        val pages = 0 until count
+                        pages.all { save(it, pages) }
+                    }
+                    negativeButton(text = "Only This One") { dialog ->
+                        dialog.dismiss()
+                        save(current, current..current)
+                    }
+                    show()
+                }
+            } else {
+                save(current, current..current)
+            }
+        }
+    }
 
     /**
      * Both sides use the same 295 value passed through Screen.dp. The lowest error correction
